The callback picks its behaviour from a bare integer, and every value other than 0 and 1 quietly becomes an ad tap. The ad code passes 3, but 2, 7 or a typo would be accepted just the same and later treat its target as an ad pager fragment. Valid kinds should be named so callers can refer to them, and an unknown kind should fail at once, when the callback is created, with a message that states the bad value. Callers using 0, 1 and 3 today must keep working as before.

Right now the class holds a kind and a target. invoke switches on kind with two explicit cases, 0 for a selected City on an EditAddressActivity and 1 for the devotee removal sheet on a HawanPoojanActivity. Everything else goes to default, which casts target to AdPagerFragment and obj to Integer and calls registerTap. The field comment says so directly: every value other than 0 and 1 falls to the ad tap branch. The ad code in the program passes 3, so the branch really has one intended value and accepts an unbounded range.

That is a gap in the dispatch itself, not a cosmetic issue. A caller that passes 2 meaning some new handler, or mistypes a kind, gets a callback that looks fine until it is invoked. Then it either throws a ClassCastException deep inside the ad branch or, if the target happens to be an AdPagerFragment, records a tap nobody meant. Either way the mistake surfaces far from where it was made.

What I want is a fixed set of named kinds and a check when the callback is constructed. I will add public constants KIND_CITY_SELECTED = 0, KIND_REMOVE_DEVOTEE = 1 and KIND_AD_TAP = 3. Their values match what the existing call sites pass, so the Kotlin call in the hawan activity, the address form listener and the ad callback still compile and behave exactly as now. Next to them goes a static isSupportedKind(int) that returns true only for those three values. The constructor calls it first and throws an IllegalArgumentException reading "Unsupported DialogCallback kind: " followed by the value. The fields are assigned only after the check passes.

I considered keeping the constructor permissive and making the switch's default throw instead, with an explicit case for 3. That still reports the error only on the first invocation, which may be a user tap much later, so I prefer failing at construction. Because the constructor now guarantees kind is one of the three, I leave the ad branch as the switch's default and change its comment to say it is reached only for KIND_AD_TAP. The other two case labels move to the constants, so the numbers live in one place. A static helper, rather than inlining the comparison, also lets other code or a test ask whether a kind is valid without catching an exception.

The doc comments have to follow. The class javadoc's description of kind as just "an integer" becomes a pointer to the three constants. The field comment that promises every other value falls through to the ad branch would become false, so it now says the value must be one of the constants and that the constructor rejects anything else. Each constant gets a line naming the target type and argument type its branch casts to, because that pairing is the real contract.

Some edge cases. The check covers only kind. A caller that passes kind 0 with the wrong target type still gets a ClassCastException inside invoke, as today, and that is left alone. The exception thrown for a bad kind is new, but it only affects values that no call site in the program uses now. AdCellFragment and AdCellPagerAdapter only hold a DialogCallback built elsewhere, most likely through the ad callback with kind 3, so they are unaffected. Nothing about the return value, Unit.INSTANCE, changes in any branch.

Two examples. Constructing with an AdPagerFragment and 3, then invoking with Integer 5, calls registerTap(5) both before and after. Constructing with the same fragment and 2 currently succeeds, and invoking with 5 also calls registerTap(5) through the default branch. Under the new check the constructor throws IllegalArgumentException with message "Unsupported DialogCallback kind: 2", and no callback exists to invoke.

A test should pin down that 0, 1 and 3 construct without error and that isSupportedKind returns true for them. It should check that 2, -1 and 4 make the constructor throw IllegalArgumentException with the value in the message. And it should check that KIND_AD_TAP with an ad fragment still reaches registerTap, which keeps the default branch covered.

@@ -26,11 +26,24 @@
  * This class implements the Function1 interface to handle callbacks with different types of data.
  *
  * @param target The target object to be used in the callback.
- * @param kind An integer indicating the type of callback to be handled.
+ * @param kind One of KIND_CITY_SELECTED, KIND_REMOVE_DEVOTEE or KIND_AD_TAP; any other value is rejected.
  */
 public final class DialogCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 falls to the ad tap branch.
+     * Kind for a picked city. Target must be an EditAddressActivity, the argument a City.
+     */
+    public static final int KIND_CITY_SELECTED = 0;
+    /**
+     * Kind for asking to remove a devotee. Target must be a HawanPoojanActivity,
+     * the argument a DevoteeDetailsModel.
+     */
+    public static final int KIND_REMOVE_DEVOTEE = 1;
+    /**
+     * Kind for an ad tap. Target must be an AdPagerFragment, the argument an Integer.
+     */
+    public static final int KIND_AD_TAP = 3;
+    /**
+     * Selects the branch in invoke. Must be one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -39,16 +52,26 @@
     public final Object target;
 
     public DialogCallback(Object target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported DialogCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether kind names one of the branches handled by invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_CITY_SELECTED || kind == KIND_REMOVE_DEVOTEE || kind == KIND_AD_TAP;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CITY_SELECTED:
                 /**
-                 * Kind 0:
+                 * Kind 0 (KIND_CITY_SELECTED):
                  * Handles the selection of a city and sets the selected city text in the target (expected to be EditAddressActivity).
                  */
                 City selectedCity = (City) obj;
@@ -60,9 +83,9 @@
                 editAddressActivity.setCityText(cityName);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_REMOVE_DEVOTEE:
                 /**
-                 * Kind 1:
+                 * Kind 1 (KIND_REMOVE_DEVOTEE):
                  * Displays a dialog allowing the user to confirm the removal of a devotee from the list.
                  * This handler shows an ErrorBottomSheet with appropriate messages and actions for the devotee removal process.
                  */
@@ -93,7 +116,7 @@
 
             default:
                 /**
-                 * Default case:
+                 * Default case, reached only for KIND_AD_TAP since the constructor rejects other kinds:
                  * Launches the view model's tap coroutine for the given value.
                  */
                 int intValue = (Integer) obj;
